One item row with a rarity, behavior, crafter, garden buff or bait name the app does not know makes the entire item read fail, so every other item asked for is lost with it. Those columns may already be empty, so an item can do without them. Let whoever creates the gift repository choose to have unknown names in these five columns come back as null, with the rest of the item intact. The choice must be off unless asked for, so existing callers still get the exception. An unknown item type must keep failing the read, and gift types stay strict too.

The converters in this class accept exact, case-sensitive names and throw IllegalArgumentException for everything else. For item rows that is a harsh rule, because loadItems fills a whole map of up to 999 keys from one query. A single stored name with no matching constant throws in the middle of the row loop, and whoever asked for the map gets an exception and not the items that were perfectly readable.

What makes this awkward is that rarity, behavior, crafter, gardenBuff and bait are all optional already. Each of them is read with a check on _stmt.h, and a NULL column simply gives a null in the Item. So the class already has a well-defined way of saying "this item has no known rarity"; it just refuses to use it when the text is present but unfamiliar. Data that is newer than the enum constants is the likely way to end up there, though that is my inference and not something the code states.

I want this to be a choice made when the repository is built. loadItems is static but takes the repository as its first argument, so a setting on the instance is within reach at the point where the columns are converted, and its signature can stay as it is. RelationFetchLambda calls it with exactly three arguments, and that call should go on compiling untouched. A fourth parameter would force the setting through every path that leads to this method.

The existing one-argument constructor stays and passes false to a new two-argument one. DaoFactory builds the repository with just the database, so it keeps the strict reading. The new field is assigned before the tracker is created, because the tracker's adapters are handed this instance and I would rather not let them hold an object whose setting is still at its default value. The check on __db moves into the two-argument constructor, where both ways of constructing pass through it.

I considered loosening the converters themselves, so that they return null for unfamiliar text. They are public static methods and other code may lean on the exception, so that would change results for people who never asked. A small private helper, readOptionalEnum, wraps the converter call instead: it runs the converter, and on IllegalArgumentException it either returns null or rethrows the same exception, depending on the setting. With the setting off, the type and message that come out are precisely what the converter produced.

The other candidate is to skip the whole row when any conversion fails. That is simpler, with one catch around the loop body, but it throws away the name, image, description and counts of an item merely because its bait is unfamiliar. It would also hide an unknown item type. Going column by column loses only the one value that cannot be represented, so I prefer it, even though five reads have to change.

The item type is deliberately left out. It is read without a NULL check, which tells me the Item is expected to have one, and putting null there would probably just move the failure to some later, more confusing place. It therefore still calls toItemType directly and still fails the read, and I say so in a comment beside it so nobody takes the omission for an oversight. Gift types are not part of an item row and stay strict as well.

Take a row whose rarity text is "Mythic", assuming no such constant exists. Today toRarity throws and the read ends there. With the setting on, _tmpRarity becomes null and the loop carries on to behavior and the columns after it. With it off, the exception arrives as before. A row with rarity "Epic" gives Rarity.Epic either way, and a NULL column never reaches the helper, so it is null either way too. Matching stays exact, so a behavior of "flying" counts as unknown and becomes null under the setting; it is not quietly read as Flying.

There are two things to be careful about. First, null now has two meanings for someone who opts in: nothing stored, or something stored that is not understood. If such an item were written back in full, the unfamiliar text would probably be overwritten, which is a good reason for the setting to be off by default and for the field's comment to mention it. Second, these reads now use _this, so the repository passed to loadItems must not be null. The caller I know of passes its dao, so that should hold, but it is worth a check.

A test should insert two items, one with an unknown rarity, and load both ids. A repository built with the database alone must throw IllegalArgumentException. One built with the setting on must fill both entries, with a null rarity on the first and its other columns intact. I would repeat that for the other four columns, since each is wired up separately, and finish with an unknown item type that throws even with the setting on.

@@ -3,7 +3,9 @@
  * wrap a GiftLookup or GiftWriter and hand it, with the database, to a.a_2.A. loadItems fills a
  * caller's id-keyed map with Item objects built column by column from an IN query. The static
  * to... converters accept only exact, case-sensitive names and throw IllegalArgumentException for
- * anything else, so one stored value with no matching constant makes the whole read fail. Each
+ * anything else, so by default one stored value with no matching constant makes the whole read
+ * fail. A repository built with unknownNamesAsNull leaves an item's nullable enum columns null in
+ * that case; an unknown itemType or gift type still throws. Each
  * repository builds its own item cache and tracker at construction, and the tracker's two adapters
  * receive this instance.
  */
@@ -38,9 +40,25 @@
 
     public final v_2 tracker;
 
+    /**
+     * When true, loadItems reads an unknown rarity, behavior, crafter, gardenBuff or bait name as
+     * null. Such a null looks the same as an empty column, so an item loaded this way should not
+     * be written back over the stored row.
+     */
+    public final boolean unknownNamesAsNull;
+
+    /**
+     * Reads strictly: any unknown enum name fails the read.
+     */
     public GiftRepository(C_2 __db) {
+        this(__db, false);
+    }
+
+    public GiftRepository(C_2 __db, boolean unknownNamesAsNull) {
         d6.l_2.f(__db, "__db");
         this.database = __db;
+        // Assigned before the tracker's adapters below receive this instance.
+        this.unknownNamesAsNull = unknownNamesAsNull;
         this.itemCache = new DaoSupport(0);
         this.tracker = new v_2(21, new InsertAdapter(this, 0), new UpdateStatementAdapter(this, 0), false);
     }
@@ -226,6 +244,28 @@
                 return Rarity.Common;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
+
+    /**
+     * One of the to... converters above, which throw IllegalArgumentException for unknown names.
+     */
+    private interface NameConverter<E> {
+        E convert(String value);
+    }
+
+    /**
+     * Converts the text of a nullable enum column. An unknown name gives null when
+     * unknownNamesAsNull is set; otherwise the converter's own exception is passed on.
+     */
+    private <E> E readOptionalEnum(String value, NameConverter<E> converter) {
+        try {
+            return converter.convert(value);
+        } catch (IllegalArgumentException e) {
+            if (this.unknownNamesAsNull) {
+                return null;
+            }
+            throw e;
         }
     }
 
@@ -270,6 +310,7 @@
                         // collected and notes are read without a NULL check, while every other
                         // column becomes null when NULL.
                         String _tmpName = _stmt.d(0);
+                        // Always strict, whatever unknownNamesAsNull says: an item needs a type.
                         ItemType _tmpItemType = toItemType(_stmt.d(1));
                         int _tmpInventory = (int) _stmt.f(2);
                         Integer _tmpQualityInventory = _stmt.h(3) ? null : Integer.valueOf((int) _stmt.f(3));
@@ -277,15 +318,15 @@
                         Integer _tmpQualityKeep = _stmt.h(5) ? null : Integer.valueOf((int) _stmt.f(5));
                         String _tmpImage = _stmt.h(6) ? null : _stmt.d(6);
                         String _tmpDescription = _stmt.h(7) ? null : _stmt.d(7);
-                        Rarity _tmpRarity = _stmt.h(8) ? null : toRarity(_stmt.d(8));
-                        Behavior _tmpBehavior = _stmt.h(9) ? null : toMovementType(_stmt.d(9));
-                        Crafter _tmpCrafter = _stmt.h(10) ? null : toMachineType(_stmt.d(10));
+                        Rarity _tmpRarity = _stmt.h(8) ? null : _this.readOptionalEnum(_stmt.d(8), GiftRepository::toRarity);
+                        Behavior _tmpBehavior = _stmt.h(9) ? null : _this.readOptionalEnum(_stmt.d(9), GiftRepository::toMovementType);
+                        Crafter _tmpCrafter = _stmt.h(10) ? null : _this.readOptionalEnum(_stmt.d(10), GiftRepository::toMachineType);
                         String _tmpCraftTime = _stmt.h(11) ? null : _stmt.d(11);
                         String _tmpObtainedFrom = _stmt.h(12) ? null : _stmt.d(12);
                         String _tmpAppears = _stmt.h(13) ? null : _stmt.d(13);
                         String _tmpHarvestTime = _stmt.h(14) ? null : _stmt.d(14);
-                        GardenBuff _tmpGardenBuff = _stmt.h(15) ? null : toGardenBuffType(_stmt.d(15));
-                        Bait _tmpBait = _stmt.h(16) ? null : toWormType(_stmt.d(16));
+                        GardenBuff _tmpGardenBuff = _stmt.h(15) ? null : _this.readOptionalEnum(_stmt.d(15), GiftRepository::toGardenBuffType);
+                        Bait _tmpBait = _stmt.h(16) ? null : _this.readOptionalEnum(_stmt.d(16), GiftRepository::toWormType);
                         String _tmpTimeLimit = _stmt.h(17) ? null : _stmt.d(17);
                         Integer _tmpBaseFocus = _stmt.h(18) ? null : Integer.valueOf((int) _stmt.f(18));
                         Integer _tmpQualityFocus = _stmt.h(19) ? null : Integer.valueOf((int) _stmt.f(19));
